The signing time attribute is always written as a UTCTime, whose two-digit year only covers 1950 to 2049. A signer who passes a date outside those years gets no warning, and a verifier can read a time a century off.

Signers should be able to opt in, when creating the attribute from a date, to having encoding refused with an IllegalStateException if the time is unset or outside that range in UTC. Callers should also be able to ask whether the current time fits, and whether the check is on. Attributes created as today must behave exactly as before.

The class comment gives the signing time as a choice of UTCTime and GeneralizedTime, but getAttributeValues builds an ASN1UTCTime every time, and its comment says the time always goes out that way. So only one of the two alternatives is used, and nothing around that spot asks whether the stored date suits it.

UTCTime carries a two-digit year. In the certificate and signed-message profiles that use this attribute, 50 to 99 mean 1950 to 1999 and 00 to 49 mean 2000 to 2049. Any date outside that century has no faithful form. The constructor that takes a Date simply stores it, so a wrong clock or a deliberately distant date goes straight through to encoding.

Take a date of 2050-01-01 00:00:00 UTC. Under the present lines the constructor accepts it and getAttributeValues goes on to create the UTCTime. I expect the year to come out as 50, which a reader takes as 1950, though how ASN1UTCTime treats such a date still has to be checked. Either way, this class says nothing, and once the value is covered by a signature it cannot be corrected without signing again.

The obvious alternative is to write a GeneralizedTime for dates outside the range, as the class comment allows. I leave that out. The comment in getAttributeValues stresses that encoding and decoding use the same type, so it would mean teaching decodeValues to tell the two types apart and depending on a GeneralizedTime class whose behaviour I would first have to verify. It would also change the bytes produced for existing callers. A check that the signer asks for is smaller and leaves the format alone.

I make it opt-in because getAttributeValues declares no exception, and code that encodes attributes today probably does not expect one. The existing one-argument constructor passes false for the new setting, so it still stores the date and nothing else changes for its users. The no-argument constructor leaves the boolean at its default, which is also false. A new two-argument constructor turns the check on.

The check could sit in that constructor, where failure would come earliest. I prefer the moment of encoding. The constructor keeps the caller's own Date object, and getSigningTime hands the same object back, so a caller can still alter it with setTime after construction. A check made only at construction could therefore pass and then be defeated. Testing just before the UTCTime is created looks at the value that is about to be written.

A signer may still want to know earlier, for instance to show a sensible message before touching a key. For that I add fitsUTCTime, a public question that has no side effects and works whether or not the check is on. The encoding path uses the same method, so the advance answer and the refusal cannot disagree unless the date changes in between. A small isRangeChecked lets code that receives an attribute find out which behaviour it will get.

The exception is an IllegalStateException. The call to getAttributeValues has no arguments to blame; it is the attribute's own state that cannot be encoded. Being unchecked, it fits the method's signature without forcing anything on the superclass or on callers. The message includes the stored date and the allowed years, and it says those years are counted in UTC, because a Date prints in the default time zone and could look in range near a boundary when it is not.

The bounds need care. I compute the first instant of 1950 and the first instant of 2050 in UTC, and accept a time that is at or after the first and strictly before the second. An exclusive upper bound avoids any fuss about milliseconds: 2049-12-31 23:59:59.999 UTC is accepted, and the next millisecond is not. In milliseconds the limits are -631152000000 and 2524608000000.

With the new lines and the check on, the 2050-01-01 date has the value 2524608000000, which is not below the upper limit, so fitsUTCTime returns false and getAttributeValues throws. With the check off, the same date goes on to the UTCTime as it does now. A date of 2049-12-31 23:59:59 UTC is 2524607999000, so it fits and is encoded under either setting.

An unset time is the other case. The no-argument constructor leaves signingTime null, and a null can also be handed to either of the others. There is no time to encode then, so fitsUTCTime answers false, and a checked attribute refuses with the same exception. An unchecked one keeps whatever it does with null today; I do not alter that path.

The limits come from a private helper that clears a GregorianCalendar set to UTC and sets January 1 of the given year. I could write the two long values directly, but the years are what a reader can verify, and the exception message uses the same year constants. Fixing the zone matters: with the default zone the limits would shift by several hours from one machine to another. I assume ASN1UTCTime writes in UTC, which is probably so but worth confirming.

PKCS9 calls SigningTimeAttribute.register(), which loads this class, so the limits are computed during that load. They depend only on compile-time year constants and on the standard calendar, not on any registration state, so where they fall in static initialisation does not matter. The signature of register is untouched and that call goes on compiling and doing what it does.

Tests should pin both edges: 1950-01-01 00:00:00 UTC accepted and one millisecond earlier refused, 2049-12-31 23:59:59.999 UTC accepted and one millisecond later refused. They should run under a default time zone far from UTC to prove the limits do not follow it. One case should move the Date out of range after construction and expect the refusal at encoding. Another should confirm that the one-argument constructor reports the check as off and never throws this exception for a 2050 date.

@@ -10,7 +10,10 @@
 import br.com.jalvalor.pkix.x509.X509Attribute;
 import br.com.jalvalor.pkix.x509.exp.asn1.Values;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * SigningTimeAttribute.java<BR>
@@ -21,6 +24,10 @@
  * SigningTime ::= Time    
  * Time ::= choice of UTCTime and GeneralizedTime;
  * </pre>
+ *
+ * Only the UTCTime alternative is written here. Its two digit year covers 1950 to 2049, so a time
+ * outside those years has no faithful encoding. An attribute created with the range check turned
+ * on refuses to encode such a time.
  */
 public class SigningTimeAttribute extends X509Attribute {
 	
@@ -31,6 +38,22 @@
     private static volatile boolean registered = false;
     
     
+    /** First year that the two digit year of a UTCTime can express. */
+    private static final int UTC_TIME_FIRST_YEAR = 1950;
+    
+    /** Last year that the two digit year of a UTCTime can express. */
+    private static final int UTC_TIME_LAST_YEAR = 2049;
+    
+    /** First instant that fits in a UTCTime, in milliseconds. */
+    private static final long UTC_TIME_START = startOfYear(UTC_TIME_FIRST_YEAR);
+    
+    /** First instant that no longer fits in a UTCTime, in milliseconds. */
+    private static final long UTC_TIME_END = startOfYear(UTC_TIME_LAST_YEAR + 1);
+    
+    
+    /** When true, a time that does not fit in a UTCTime is refused on encoding. */
+    private boolean rangeChecked;
+    
     /** Momento em que a assinatura do PKCS7/9 ocorreu. */
     private Date signingTime;	
     
@@ -45,8 +68,20 @@
      * Leaves the stored time unset unless a date is given here or decodeValues fills it.
      */
     public SigningTimeAttribute(Date date) {
+        this(date, false);
+    }
+    
+    /**
+     * Creates the attribute and chooses whether its time is checked on encoding.
+     *
+     * @param date The signing time.
+     * @param rangeChecked true to make getAttributeValues refuse a time that is unset or does not
+     * fit in a UTCTime; false to encode without any check.
+     */
+    public SigningTimeAttribute(Date date, boolean rangeChecked) {
         super();
         this.signingTime = date;
+        this.rangeChecked = rangeChecked;
     }	
 	
 	/**
@@ -60,6 +95,31 @@
     }
     
     /**
+     * isRangeChecked
+     * Tells whether getAttributeValues refuses a time that does not fit in a UTCTime.
+     * 
+     * @return true if the range check is on.
+     */
+    public boolean isRangeChecked() {
+        return this.rangeChecked;
+    }
+    
+    /**
+     * fitsUTCTime
+     * Tells whether the current signing time can be written as a UTCTime without changing its
+     * century. The answer does not depend on the range check being on.
+     * 
+     * @return true if the time is set and lies in the years 1950 to 2049, counted in UTC.
+     */
+    public boolean fitsUTCTime() {
+        if (this.signingTime == null) {
+            return false;
+        }
+        long millis = this.signingTime.getTime();
+        return millis >= UTC_TIME_START && millis < UTC_TIME_END;
+    }
+    
+    /**
      * decodeValues
      * Decodifica o SignatureTime.
      * 
@@ -88,8 +148,15 @@
      * Retorna um Array de ASN1Object contendo o momento da assinatura deste atributo.
      *
      * @return O Array de ASN1Object contendo os dados.
+     * @throws IllegalStateException if the range check is on and the time does not fit in a UTCTime.
      */
     public ASN1Object[] getAttributeValues() {
+        // Checked here and not in the constructor, because the Date can be changed after it.
+        if (this.rangeChecked && !fitsUTCTime()) {
+            throw new IllegalStateException("Signing time " + this.signingTime
+                    + " cannot be encoded as a UTCTime (years " + UTC_TIME_FIRST_YEAR + " to "
+                    + UTC_TIME_LAST_YEAR + " in UTC)");
+        }
         // The time always goes out as a UTCTime, the same type decodeValues reads, so encode and
         // decode match.
         ASN1UTCTime utcTime = new ASN1UTCTime();
@@ -144,6 +211,20 @@
         X509Attribute.registerAttributeType(PKCS9Constants.PKCS_9_AT_SIGNINGTIME, attributeClass);
     }
     
+    /**
+     * startOfYear
+     * Computes the first instant of a year in UTC, whatever the default time zone is.
+     *
+     * @param year The year.
+     * @return The instant in milliseconds, as used by Date.
+     */
+    private static long startOfYear(int year) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1);
+        return calendar.getTime().getTime();
+    }
+    
     /** Classe deste atributo, carregada no primeiro registro. */
     static Class attributeClass;
 }
